The code that sends a text-to-image request works out its field values in the middle of the argument list. The adult keyword list is joined in two separate branches, the prompt is trimmed twice, and the fallback style and the "use the stored seed" value are bare numbers. The comment explaining the seed and ratio rules stands well away from the arguments it describes. Please tidy this so that each rule is stated once, next to its explanation, and the request reads as a plain mapping. Every value sent to the server, and everything callers see, must stay exactly as it is now.

The argument list passed to api.textToImageGeneration does two jobs today. It maps preference fields to request parameters, and it also decides several of those values on the spot. The imageStyle, presetId, ratio and seed arguments each carry a small rule, while neighbours such as cfgScale and steps are plain copies. A reader who wants to know what is sent has to separate the rules from the copies.

The clearest duplication is in imageStyle. Both branches call Constants.adultKeyWords.joinToString(",") and both end in trim(). They differ only in whether negativePrompt and a comma come first. If someone changed the separator or the trimming in one branch and forgot the other, the request would depend on whether the user had typed a negative prompt. The rule that matters, that the keywords are always appended, should therefore have a single expression behind it.

Smaller repetitions sit around it. prompt.trim() is called once for the isAdultContent check and again for the query argument, so the promise that the checked text is the text sent rests on two matching calls. The value 0L is both the default of seeds and the value that seed compares against, with nothing tying the two together. In presetId, 0 means that no style is selected and 4 is the fallback style, and only a comment says so. The comment at the top of the apiCall block explains the seed and the ratio, yet the next argument is query.

I will move the four rules into private functions below textToImage: withAdultKeywords, presetIdFor, ratioFor and seedFor. Each one carries the comment that explains it. The numbers become private constants above the class, and USE_STORED_SEED serves as both the default of seeds and the value that seedFor tests. The trimmed prompt becomes one local variable that the check and the query share.

I considered computing everything as local variables before the apiCall block. That would remove the duplication too, but it would make textToImage longer and put request details between the keyword check and the call. It would also move the evaluation of the keyword list and the ratio out of the block. SafeApi.apiCall probably turns exceptions thrown inside its block into a result, so I prefer to keep those computations inside it, and calling the helpers from the argument list does that. Only trim() on the prompt happens outside, and it already runs there today for the keyword check.

For the negative prompt, take "blurry" as the input. The present lines take the else branch and build "blurry", a comma and the joined keywords, then trim the whole string. withAdultKeywords joins the keywords first, builds the same combined string and trims it once at the end. For three spaces, isNullOrBlank() is true under both forms, so only the trimmed keyword list is sent. A null negativePrompt behaves the same way. An input of "blurry," still yields two commas in a row. That is slightly untidy, but cleaning it up would change what the server receives, so I leave it alone.

The other rules are just as easy to compare. With seeds = 42, both forms send 42, and with seeds left at its default, both send the seed from the stored preference. An explicit 0 still means the stored seed, because USE_STORED_SEED is 0L. A ratioName of "1:1, Square" gives "1:1" before and after, and a ratioName without a comma is sent whole apart from trimming, since substringBefore returns the full string when the delimiter is missing. A selectedStyleId of 0 sends 4, and a selectedStyleId of 7 sends 7.

Callers should notice nothing. The name, type and default value of the seeds parameter stay as they are, so calls that omit it or pass it by name keep compiling. The new functions and constants are all private, so they add nothing to the public surface of the repository. I let the compiler infer the return types of presetIdFor, ratioFor and seedFor, so that the types follow the UserPreference fields instead of repeating them here. withAdultKeywords has a block body, so it declares String explicitly.

I am deliberately leaving some things alone. The choice between 2 and 1 for promptEnhance is made in one place and has no second copy to drift from. clipGuidancePreset and sampler both receive sampleMethodName, but those are two separate request parameters, and merging anything there would hide the mapping. The storing of newPreference after a response also stays as it is, because it is not part of building the request.

A test should pin the values that reach textToImageGeneration, probably through a fake CogniseApi that records its arguments. Useful cases are a null, a blank and a filled negativePrompt, seeds of 0 and 42, a selectedStyleId of 0 and of another value, and a ratioName with and without a comma. One more case should pass a prompt with surrounding spaces and expect the trimmed text in query. A flagged prompt should still end in AdultKeywordError without the fake being called. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged throughout the refactoring.

@@ -24,6 +24,13 @@
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 
+// Value of selectedStyleId when no style is selected, and the style sent in that case
+private const val NO_STYLE_SELECTED = 0
+private const val DEFAULT_STYLE_ID = 4
+
+// Value of the seeds argument that asks for the seed from the stored preference
+private const val USE_STORED_SEED = 0L
+
 class TextToImageRepository(private val api: CogniseApi, private val dao: UserPreferenceDao) {
 
 
@@ -42,39 +49,31 @@
     suspend fun textToImage(
         prompt: String,
         negativePrompt: String?,
-        seeds: Long = 0L,
+        seeds: Long = USE_STORED_SEED,
 
     ) {
         _textToImageResult.value = NetworkResult.Loading
         val userPreference: UserPreference = dao.getCurrentPrefOnBg()
+        val trimmedPrompt = prompt.trim()
         // Only the trimmed prompt is checked, and no network call is made. The one-second delay
         // keeps Loading showing briefly before the error replaces it.
-        if (Constants.isAdultContent(prompt.trim())) {
+        if (Constants.isAdultContent(trimmedPrompt)) {
             delay(1.seconds)
             _textToImageResult.value = NetworkResult.AdultKeywordError
             return
         }
         val response = SafeApi.apiCall {
-            // A nonzero seeds argument wins over the stored seed: seeds = 0 sends
-            // userPreference.seed, while seeds = 42 sends 42. The ratio keeps only the text before
-            // the first comma, so a ratioName of "1:1, Square" sends "1:1".
             api.textToImageGeneration(
-                query = prompt.trim(),
-                // The adult keyword list is always appended to the negative prompt
-                imageStyle = if (negativePrompt.isNullOrBlank()) {
-                    Constants.adultKeyWords.joinToString(",").trim()
-                } else {
-                    (negativePrompt + ',' + Constants.adultKeyWords.joinToString(",")).trim()
-                },
-                // Style 4 is used when no style is selected
-                presetId = if (userPreference.selectedStyleId == 0) 4 else userPreference.selectedStyleId,
+                query = trimmedPrompt,
+                imageStyle = withAdultKeywords(negativePrompt),
+                presetId = presetIdFor(userPreference),
                 cfgScale = userPreference.cfgScale,
                 promptEnhance = if (GenerationSettings.promptEnhance) 2 else 1,
                 clipGuidancePreset = userPreference.sampleMethodName,
                 sampler = userPreference.sampleMethodName,
-                ratio = userPreference.ratioName.substringBefore(",").trim(),
+                ratio = ratioFor(userPreference),
                 steps = userPreference.samplingSteps,
-                seed = if (seeds == 0L) userPreference.seed else seeds,
+                seed = seedFor(seeds, userPreference),
                 dev1 = ApiKeys.dev1,
                 dev2 = ApiKeys.dev2
             )
@@ -89,4 +88,29 @@
             dao.upsertPreference(newPreference)
         }
     }
+
+    // The adult keyword list is always appended to the negative prompt, and is sent alone when
+    // the negative prompt is null or blank.
+    private fun withAdultKeywords(negativePrompt: String?): String {
+        val adultKeywords = Constants.adultKeyWords.joinToString(",")
+        val combined = if (negativePrompt.isNullOrBlank()) {
+            adultKeywords
+        } else {
+            "$negativePrompt,$adultKeywords"
+        }
+        return combined.trim()
+    }
+
+    // DEFAULT_STYLE_ID is used when no style is selected
+    private fun presetIdFor(preference: UserPreference) =
+        if (preference.selectedStyleId == NO_STYLE_SELECTED) DEFAULT_STYLE_ID else preference.selectedStyleId
+
+    // Keeps only the text before the first comma, so a ratioName of "1:1, Square" sends "1:1".
+    private fun ratioFor(preference: UserPreference) =
+        preference.ratioName.substringBefore(",").trim()
+
+    // A nonzero seeds argument wins over the stored seed: seeds = 0 sends preference.seed, while
+    // seeds = 42 sends 42.
+    private fun seedFor(seeds: Long, preference: UserPreference) =
+        if (seeds == USE_STORED_SEED) preference.seed else seeds
 }
